Binding the onboarding layout fails badly when the layout does not match what the binding expects. A root that is not a `LinearLayout` is only noticed after every child lookup has run. A child with the right id but the wrong class fails with a bare cast error that does not name the view. Worse, `inflate` with `attachToParent` attaches the new view to the parent before binding. A layout that then fails to bind is left attached to the caller's view tree.

A bind failure should leave the parent untouched. Each type mismatch should be reported early, with a message naming the offending view, so layout mistakes are quick to find.

Today `inflate` inflates `R.layout.subfragment_onboarding` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` walks the three ids inside the labelled `missingId` block. It breaks out on the first null, and the fall-through turns `id` into a resource name for a `NullPointerException`. When all three views are found, it casts `rootView` to `LinearLayout` in the constructor call.

The ordering in `inflate` is the real defect. `bind` can throw: a required id can be missing, or a view can have the wrong class. When it throws after `addView` has run, the caller gets an exception, yet the inflated view stays inside `parent`. The caller never received a binding for it, so it has no handle to remove it. In a fragment that catches and retries, or falls back to another layout, the parent ends up holding an orphaned onboarding screen. The fix is to bind first and attach only once binding has succeeded, so a failure never reaches the parent.

The second weakness is in `bind` itself. The Javadoc admits it: a wrong root type is only detected "after all its views are found". That has two effects. The lookups run for nothing. And when a view is also missing, the caller gets the missing-view `NullPointerException` rather than learning that the root itself is wrong. The root type is the most basic fact about the layout, so I check `rootView instanceof LinearLayout` before any lookup. I keep the exception type `ClassCastException`, which is what the bad cast throws today. I give it a message naming the actual root class.

Children have the same problem in a quieter form. `ViewBindings.findChildViewById` is generic. Assigning its result to a `ViewPager` local inserts an implicit cast, so a view with the right id but another class throws a `ClassCastException`. That message comes from the runtime and says nothing about which id in the layout is at fault. I look each child up as a plain `View` and keep the existing null check and `break missingId`. Then I test the view against its field's class and cast only when building the binding. A mismatch throws through a small private helper, `wrongViewType`. It resolves the id with `getResources().getResourceName(id)`, the same way the missing-view path already does, and names the expected and actual classes.

I considered catching `ClassCastException` around the whole block instead. That would also catch unrelated casts, and it would still not know which id failed unless `id` were read in the catch. The explicit `instanceof` checks mirror the existing null checks one for one, which keeps the block readable. I also considered `IllegalArgumentException` for a wrong root. Callers that already catch the cast failure would stop catching it, so I keep `ClassCastException` everywhere a type is wrong.

Take a root that is a `FrameLayout` in which `continueButton` is missing. Today the first two lookups succeed, the third returns null, and the caller gets `NullPointerException` with "Missing required view with ID: " and the full resource name of `continueButton`. With the new lines, `bind` throws `ClassCastException` at once with "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs. That is a caller-visible change in which exception wins when both problems exist. I think it is the right precedence, since a wrong root makes the missing-view report misleading.

Second example: the layout is correct except that `onboardingPageIndicator` is a plain `android.widget.ImageView`. Today the implicit cast throws a `ClassCastException` whose text does not mention the id. With the new lines, the exception reads "View with ID: " plus the full resource name, then " must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Anything that subclasses the expected type still passes. An `AppCompatButton` still satisfies `Button`, exactly as the old cast allowed.

Edge cases in `inflate`: a null `parent` with `attachToParent` true still ends in `NullPointerException` from `addView`, as its Javadoc says. The difference is that `bind` now runs first. A layout that also fails to bind throws bind's exception instead of the `NullPointerException`. With `attachToParent` false nothing changes but the order of two local steps. The return value is the same binding either way, and `parent` is still passed to `inflater.inflate` with `false` so layout params are generated as before.

What must stay the same: the success path builds the binding with the same four views in the same constructor order. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. Lookup order is still `onboardingViewPager`, `onboardingPageIndicator`, `continueButton`, so a missing or mistyped earlier view is reported before a later one. The fields and `getRoot()` are untouched.

Comments need mending. The `bind` Javadoc currently promises the cast fails only after all views are found, which becomes false. It now says the root is checked first and each child's class is checked with a named error. The `inflate` Javadoc gains a sentence saying the parent is left unchanged when binding fails. The inline comment about leaving the block early stays true, because `break missingId` still only means a view was not found; type mismatches throw directly and never break out.

A test should inflate a layout whose root is a `LinearLayout` but which lacks `continueButton`. It should call `inflate` with a real parent and `attachToParent` true, then assert that the `NullPointerException` message is unchanged and the parent's child count is still zero. A second test should bind a `FrameLayout` root and assert a `ClassCastException` naming `android.widget.FrameLayout`. A third should give `onboardingPageIndicator` the plain `ImageView` class and assert the message names that resource, both class names, and nothing about the later `continueButton`. A last test should pin that a correct layout still binds, attaches once and returns the same views as before.

@@ -50,49 +50,78 @@
 
     /**
      * parent may be null only when attachToParent is false. Otherwise addView throws
-     * NullPointerException.
+     * NullPointerException. The layout is bound before it is attached, so if bind throws, parent
+     * is left unchanged.
      */
     @NonNull
     public static FragmentOnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.subfragment_onboarding, parent, false);
+        // Bind before attaching so a layout that fails to bind never reaches parent
+        FragmentOnboardingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a LinearLayout. Otherwise the cast throws ClassCastException, but only after
-     * all its views are found.
+     * rootView must be a LinearLayout. Otherwise ClassCastException is thrown before any view is
+     * looked up. Each view found must also have the class of its field. Otherwise
+     * ClassCastException names its id, the expected class and the actual class.
      */
     @NonNull
     public static FragmentOnboardingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaving the block early means the view with the current id was not found
         int id;
         missingId: {
             id = R.id.onboardingViewPager;
-            ViewPager onboardingViewPager = ViewBindings.findChildViewById(rootView, id);
+            View onboardingViewPager = ViewBindings.findChildViewById(rootView, id);
             if (onboardingViewPager == null) {
                 break missingId;
             }
+            if (!(onboardingViewPager instanceof ViewPager)) {
+                throw wrongViewType(rootView, id, onboardingViewPager, ViewPager.class);
+            }
 
             id = R.id.onboardingPageIndicator;
-            AppCompatImageView onboardingPageIndicator = ViewBindings.findChildViewById(rootView, id);
+            View onboardingPageIndicator = ViewBindings.findChildViewById(rootView, id);
             if (onboardingPageIndicator == null) {
                 break missingId;
             }
+            if (!(onboardingPageIndicator instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, onboardingPageIndicator, AppCompatImageView.class);
+            }
 
             id = R.id.continueButton;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
+            View continueButton = ViewBindings.findChildViewById(rootView, id);
             if (continueButton == null) {
                 break missingId;
             }
+            if (!(continueButton instanceof Button)) {
+                throw wrongViewType(rootView, id, continueButton, Button.class);
+            }
 
-            return new FragmentOnboardingBinding((LinearLayout) rootView, onboardingViewPager,
-                    onboardingPageIndicator, continueButton);
+            return new FragmentOnboardingBinding((LinearLayout) rootView, (ViewPager) onboardingViewPager,
+                    (AppCompatImageView) onboardingPageIndicator, (Button) continueButton);
         }
         // id still holds the failed lookup, so the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose id matches but whose class does not, naming the
+     * resource, the expected class and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
 }
